If the user taps the mic or the done image right after recording starts, the WAV file may hold nothing but its header. It may also be missing or empty. The screen still shows the searching spinner, posts that file to the recognition service and only then falls back to the retry state.

The upload also copies the file by trusting available() and always writes a full buffer. A short read can truncate the audio part or pad it with stale bytes.

A stop that leaves no audio should go straight to the retry state with the mic usable, and nothing should be uploaded. The public uploadAudioToServer should refuse to post a file that carries no audio, and it should send exactly the bytes of the file it is given.

Today a stop always leads to an upload unless the screen is leaving. stopRecordingExt removes the poll, stops and releases the recorder and cancels the timer. Then, if isActivityFinished is false, it starts VoiceAsyncTask without looking at what the recorder left on disk. VoiceAsyncTask's onPreExecute switches to the searching image, starts the spinner, hides the wave and clears the flipper. Its doInBackground then calls uploadAudioToServer with new File(mFileName).

The case I care about is a stop that comes almost at once. That happens when the user taps press_when_done or the mic right after onCreate's onRecord(true). It can also happen when the recorder writes nothing usable. The file can then be missing, empty, or just the header that a WAV writer puts first. The recorder is configured for 8000 Hz and 16 bit, so one mono sample is 2 bytes. A file that holds even a fraction of a second of speech is therefore much longer than the header.

Here is how the upload treats those files now. If the file is missing, new FileInputStream throws, result stays null, and the retry state appears only after a visible round of the spinner in which a connection has already been opened and the text fields sent. If the file is zero bytes long, bytesAvailable is 0, the buffer is new byte[0], and fis.read(buffer, 0, 0) returns 0. The loop never runs, and an empty audio part is posted to the service. If the file is header only, say 44 bytes, those 44 bytes are posted as the whole recording. In both of the last two cases the user waits for a server round trip that cannot succeed.

The copy loop has its own weakness. It sizes each read from fis.available() and then writes bufferSize bytes, not bytesRead. A read that returns fewer bytes than asked therefore writes the tail of the buffer as well. That tail is zeros on the first pass and stale audio on later ones. The loop also ends as soon as available() reports 0, which the stream contract allows before the real end of the file, so the audio part can come out truncated. Neither failure depends on the server. Both come from the loop itself.

One more detail: uploadAudioToServer takes a fileToUpload parameter but opens mFileName. Both callers pass new File(mFileName), so the bytes are the same today. Still, a public method that ignores its argument is a trap, and the check I want belongs to the argument.

My plan has three parts. The first is a single predicate, hasRecordedAudio(File). It is true only when the argument is a regular file longer than a WAV header. I put the header size in a named constant of 44. That is the size of the standard PCM header, and the recorder probably writes exactly that; it is worth confirming in ExtAudioRecorder. The second part is a showRetryState helper for the stop path. It hides press_when_done and vc_is_listening, shows what_was_that and search_again, and re-enables recordButton, restoring its alpha, and recordFrame. The third part is a guard at the top of uploadAudioToServer, plus a copy loop that reads from fileToUpload until end of stream and writes bytesRead each time.

In stopRecordingExt the isActivityFinished test stays first. The back button still stops the recorder without uploading and without touching the UI, and once onDestroy has set the flag a later stop does the same. Inside that branch I check hasRecordedAudio(new File(mFileName)). With audio, VoiceAsyncTask starts exactly as before. Without audio, I log a warning and call showRetryState. The re-enabling matters here. onRecord(false) disabled the mic controls before calling stopRecordingExt, and normally only VoiceAsyncTask's onPostExecute turns them back on. If I skipped the task and did not enable the controls myself, the mic button would stay greyed out and dead. The user's only way forward would then be the search_again image.

I considered checking only inside VoiceAsyncTask.doInBackground. That would still run onPreExecute, which shows the spinner, hides the wave and textview4, and empties the flipper, only to undo most of it a moment later. Deciding before the task exists keeps the screen calm. It also leaves the wave, divider and helper text visible, since nothing hid them. I also considered reusing the retry block at the end of onPostExecute. That block also hides llSearchSpinner and re-shows the wave, divider and textview4 that onPreExecute hid. In the early-stop path none of those were touched, so a smaller helper is the honest fit.

The guard inside uploadAudioToServer is still worth having even though stopRecordingExt now filters first. VoiceAsyncTempTask posts the file as it stands at setup. On a first run the file is probably absent. On later runs it may be whatever the previous attempt left, or a file the new recorder has just truncated to its header. With the guard, a missing or header-only file throws before any connection is opened. The task's existing catch prints it, result stays null, and onPostExecute empties the flipper as it already does on failure. The guard is also the right contract for a public method: it fails with a message naming the file rather than posting an empty part.

Callers that pass a real recording see no difference in what is sent. For a 20044-byte file the new loop asks for 4096 bytes at a time. When every read is full, it writes four blocks of 4096 and then 3660, the same 20044 bytes as before. If a read returns 3000 of the 4096 asked, the old loop would write 4096 bytes, 1096 of them not from the file. The new loop writes 3000 and continues until read returns -1. The fields, boundaries and headers of the multipart body stay exactly as they are, so nothing the service depends on changes. Reading until -1 is safe because read with a non-zero length returns 0 only when asked for 0 bytes.

For a concrete before and after, take a 44-byte file left by an instant tap. Today VoiceAsyncTask shows the spinner, posts those 44 bytes and, once the reply fails to parse or reports a non-zero result, shows the retry state. With the change, stopRecordingExt sees length 44, which is not greater than 44. It skips the task, logs the warning, shows search_again and what_was_that, and leaves the mic enabled, so tapping the mic starts a new recording through onClick. A 0-byte or missing file takes the same path. Calling uploadAudioToServer directly with such a file now throws "No recorded audio in" followed by the path, instead of posting or failing inside FileInputStream.

Some comments need updating. The class header says any other outcome shows the retry state. It should now say that a missing or header-only recording is never uploaded, and that the setup task posts the file only if it holds audio. The onRecord javadoc says the controls stay disabled until VoiceAsyncTask's onPostExecute, which is no longer the only route. The VoiceAsyncTempTask javadoc should say that a file without audio fails before any request.

A test should pin down several things. A file of 0 bytes, a file of exactly 44 bytes and a missing path all make hasRecordedAudio false. A 46-byte file makes it true. uploadAudioToServer throws for the first three without opening a connection. The copied audio part equals the file byte for byte even when the input stream returns short reads. An instrumented check should show that a stop with a header-only file leaves recordButton enabled at full alpha, with search_again visible and llSearchSpinner not shown.

@@ -5,8 +5,9 @@
  * user taps or after five seconds. Amplitude is polled every 300 ms to fade a wave image while
  * recording. Stopping starts VoiceAsyncTask, which posts the file and, from its result, runs a
  * registered button action or super search, or opens SuperSearchActivity. Any other outcome shows
- * the retry state. A second task, started at setup, posts the file as it then stands and cycles
- * the returned phrases in a ViewFlipper.
+ * the retry state, as does a stop that leaves a missing or header-only file, which is never
+ * uploaded. A second task, started at setup, posts the file as it then stands, if it holds audio,
+ * and cycles the returned phrases in a ViewFlipper.
  */
 package com.galbenix.ui.voice;
 
@@ -146,7 +147,8 @@
     /**
      * true shows the listening state and starts a new recording; false disables the mic controls
      * until VoiceAsyncTask's onPostExecute enables them again, then stops recording and starts the
-     * upload.
+     * upload. A stop that leaves no audio starts no upload and re-enables the controls together
+     * with the retry state at once.
      */
     private void onRecord(boolean start) {
         if (start) {
@@ -234,10 +236,45 @@
             // The back button sets the flag before calling this method, so leaving the screen
             // stops the recording without uploading it.
             if ( ! isActivityFinished ) {
-                VoiceAsyncTask task = new VoiceAsyncTask();
-                task.execute();
-            }
-        }
+                // A stop right after the start can leave no audio behind; posting such a file
+                // could only fail, so the retry state is shown at once instead.
+                if ( hasRecordedAudio(new File(mFileName)) ) {
+                    VoiceAsyncTask task = new VoiceAsyncTask();
+                    task.execute();
+                } else {
+                    Log.w(TAG, "Recording holds no audio, upload skipped");
+                    showRetryState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Size of the header at the start of the WAV file; a file no longer than this holds no audio.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * True when the file exists and holds more than the WAV header, that is, at least some audio.
+     */
+    private boolean hasRecordedAudio(File file) {
+        return file != null && file.isFile() && file.length() > WAV_HEADER_SIZE;
+    }
+
+    /**
+     * Shows the retry image and text in place of the listening state, and makes the mic controls
+     * usable again, since onRecord(false) disabled them and no VoiceAsyncTask will enable them.
+     */
+    private void showRetryState() {
+        if ( press_when_done != null ) press_when_done.setVisibility(View.GONE);
+        if ( vc_is_listening != null ) vc_is_listening.setVisibility(View.GONE);
+        if ( what_was_that != null ) what_was_that.setVisibility(View.VISIBLE);
+        if ( search_again != null ) search_again.setVisibility(View.VISIBLE);
+        if ( recordButton != null ) {
+            recordButton.setEnabled(true);
+            recordButton.getDrawable().setAlpha(255);
+        }
+        if ( recordFrame != null ) recordFrame.setEnabled(true);
     }
 
     // Updates the graphic volume representation.
@@ -295,6 +332,12 @@
     }
 
     public String uploadAudioToServer(String targetURL, File fileToUpload) throws Exception {
+
+        // A missing or header-only file would go out as an empty audio part; fail before any
+        // connection is opened instead.
+        if ( ! hasRecordedAudio(fileToUpload) ) {
+            throw new Exception(String.format("No recorded audio in %s", fileToUpload));
+        }
 
         // Boundary string that separates the multipart parts, also sent in the Content-Type header
         // below.
@@ -399,22 +442,20 @@
 
             // create a buffer of maximum size
 
-            fis = new FileInputStream(mFileName);
-            int bytesAvailable = fis.available();
+            // The file is copied until end of stream: available() may report 0 before the end,
+            // and a read may return fewer bytes than asked, so only the bytes read are sent.
+            fis = new FileInputStream(fileToUpload);
 
             int maxBufferSize = 4096;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
+            byte[] buffer = new byte[maxBufferSize];
 
             // read file and write it into form...
-            int bytesRead = fis.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0)
+            int bytesRead = fis.read(buffer, 0, maxBufferSize);
+
+            while (bytesRead != -1)
             {
-                dataOS.write(buffer, 0, bufferSize);
-                bytesAvailable = fis.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fis.read(buffer, 0, bufferSize);
+                dataOS.write(buffer, 0, bytesRead);
+                bytesRead = fis.read(buffer, 0, maxBufferSize);
             }
 
             // send multipart form data necessary after file data...
@@ -763,7 +804,8 @@
     /**
      * Started once from initGUI: posts the file at mFileName as it is when the task runs and
      * parses the reply into its own result field, separate from the activity's. On success it
-     * shows each available phrase in the flipper.
+     * shows each available phrase in the flipper. A missing or header-only file fails before any
+     * request is made and leaves the flipper empty.
      */
     private class VoiceAsyncTempTask extends AsyncTask<Void, Void, Void> {
         private VoiceRecognitionResult result;
